When a user pulls up on the children's information list and no entries are left, the list ends the load exactly as it does when loading fails. Make the footer say there is no more data in that case, so people know they have reached the end and need not retry.

In the request callback, a successful request whose reply yields no rows rolls pageIndex back if it was a pull-up, then sends WHAT_GET_DATA_FAIL. The branch for an unsuccessful request does the same. The handler for that code only calls hideLoadingView, which probably puts the same finished text in the footer each time. By the time the message arrives, the reason for stopping is lost, so the end of the list and a failed load look identical.

I want a separate message code, WHAT_NO_MORE_DATA with value 206, next to the existing ones. Its handler branch keeps the isDestroy check and the hideLoadingView call, then sets tv_footer to a "no more data" text. The order matters, because hideLoadingView probably writes to the same footer. I prefer the footer to a toast: someone who has just pulled up is already looking at the bottom of the list, and the text stays there.

I can't rely on isHaveData being false, because a non-zero success value or a missing field probably leads there too. The callback therefore looks at the reply itself and picks the new code only for a pull-up with success equal to 0 and a data array of length 0. Take a pull-up that advanced pageIndex to 3. With {"success":0,"data":[]}, pageIndex returns to 2 and code 203 is sent today; afterwards pageIndex still returns to 2, but 206 is sent and the footer shows the new text. With {"success":1}, both send 203. Using the opt accessors means a reply without these fields falls through to the failure code instead of throwing.

An empty first page or pull-down refresh keeps sending 203, since isPullUp is false there. The rollback stays ahead of the choice, so another pull asks for the same page and picks up entries published since. A test should pin the code sent for an empty array, a non-zero success, a missing data field and an empty reply that was not a pull-up, plus the pageIndex rollback.

@@ -83,6 +83,15 @@
 				hideLoadingView();
 				break;
 
+			case WHAT_NO_MORE_DATA:
+				if (isDestroy) {
+					return;
+				}
+				hideLoadingView();
+				// Replaces the finished text that hideLoadingView has just set.
+				tv_footer.setText("没有更多数据了");
+				break;
+
 			case WHAT_NETWORK:
 				if (isDestroy) {
 					return;
@@ -111,6 +120,7 @@
 	protected static final int WHAT_GET_DATA_FAIL = 203;
 	protected static final int WHAT_NETWORK = 204;
 	protected static final int WHAT_NOT_NETWORK = 205;
+	protected static final int WHAT_NO_MORE_DATA = 206;
 
 	/**
 	 * The 1-based page to request. A pull-up advances it before the request, and a failed or empty
@@ -367,7 +377,15 @@
 								if (isPullUp) {
 									pageIndex--;
 								}
-								mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+								// Only a valid reply with an empty array means the end of the
+								// list; any other reply without rows is still a failure.
+								JSONArray data = jsonObject.optJSONArray("data");
+								if (isPullUp && jsonObject.optInt("success", -1) == 0
+										&& data != null && data.length() == 0) {
+									mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+								} else {
+									mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+								}
 							}
 						} else {
 							if (isPullUp) {
